The mirror always reflects across a plane through the middle of the origin block, so a mirrored edit always has an odd width: the origin column is its own mirror image and there is no way to mirror a build that is an even number of blocks wide. Builders who want a two-wide valley or a symmetric pair of hills have to fake it by hand. Add an option that puts the mirror plane on the block face just past the origin instead. Also give the preview a way to know exactly where the plane lies. Existing mirror settings must behave as they do now.

The record carries an `axes` bit set and an `origin` block. In `columns`, every reflection is computed as `2 * origin.getX() - x` and the same for z. That formula reflects across a plane through the centre of the origin block, at world coordinate `origin.getX() + 0.5`. The consequence is built in: the origin column maps onto itself. The dedupe loop exists exactly for that case, as its comment says. So a mirrored stroke can only produce an odd-width symmetric shape. Nothing in the current code lets the plane sit on a block boundary, which is what an even-width symmetric build needs.

The natural place for the option is the `axes` int. `isOn` already masks with `X | Z` and the comment says other bits are ignored. A third flag, `EDGE = 4`, fits there without touching `STREAM_CODEC`. The wire stays a VAR_INT followed by a BlockPos, so the protocol is unchanged. `NONE` and every existing `new Mirror(...)` with only X and/or Z set keep today's behaviour, because the EDGE bit is clear for them. The test cases that build mirrors from `Mirror.X`, `Mirror.Z` and their union stay valid for the same reason.

I considered two other ways to carry the option. A separate boolean component would change the record's canonical constructor, which callers and tests use with two arguments, and it would also change the stream format. A fractional origin would change the origin's type. The bit is the smallest move and matches how the axes are already encoded.

The geometry is one offset. With the plane on the +x face of the origin block, the plane lies at `origin.getX() + 1`. A block whose centre is at `x + 0.5` reflects to a centre at `2 * origin.getX() + 1.5 - x`, which is block `2 * origin.getX() + 1 - x`. So `columns` adds a shift of 1 when EDGE is set and 0 otherwise, for both axes.

Take the existing comment's example, origin X 10, with X mirroring. Today, x = 13 gives mx = 7, and x = 10 gives mx = 10, which the dedupe drops. With EDGE set, x = 13 gives 8, x = 10 gives 11 and x = 11 gives 10. No column maps onto itself, so the dedupe never fires in that mode. I keep the loop, since it is still needed for the centre plane, and reword its comment so it no longer claims that on-axis columns always collapse. The reflection comment also gets the edge example.

`isOn` must not treat EDGE alone as mirroring. A value of `4` on its own moves a plane that is not active. The mask `X | Z` already gives that, so the code stays as it is. I only rewrite its comment to say that EDGE shifts the plane and does not switch mirroring on. `centers` relies on `isOn` and on `columns`, so it picks up the shifted columns with no change of its own. Each mirrored column still reads its own heightmap surface.

The preview currently asks the settings which axes mirror. To draw the plane correctly it needs the plane's world position, not the origin block. I add `planeX()` and `planeZ()`, which return `origin + 0.5` normally and `origin + 1.0` with EDGE. I also add an `onEdge()` predicate so callers don't repeat the bit test. Wiring the preview and the settings UI to these is follow-up work in those classes; nothing existing breaks meanwhile. The server probably uses this same record when it applies a stroke. I still have to check whether anything there masks `axes` down to X and Z before it builds the mirror.

Edge cases follow from the arithmetic. With both axes and EDGE set, the diagonal column is `(2ox+1-x, 2oz+1-z)`, and all four columns are always distinct. Negative coordinates behave the same way because the formula is pure integer arithmetic. With origin X -5 and the plane at -4, x = -3 maps to -6: the block spanning -3 to -2 reflects to the one spanning -6 to -5. Large coordinates can't overflow in practice for world-sized values.

A test should pin down a few results. The origin column maps to origin + 1 under EDGE. EDGE with X|Z yields exactly four columns even for the origin column. `new Mirror(Mirror.EDGE, o).isOn()` is false. `planeX` gives 10.5 and 11.0 for origin X 10 without and with EDGE. The existing BrushRules cases should keep their current results unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * How an edit is mirrored across {@code origin}: per ticked axis, the column reflected in x
- * and/or in z gets the same stroke, and with both ticked the diagonal too. Mirrored columns
- * use their own surface height.
+ * and/or in z gets the same stroke, and with both ticked the diagonal too. The mirror plane runs
+ * through the middle of the origin block, or with {@link #EDGE} along its +x/+z face so that
+ * even-width builds mirror cleanly. Mirrored columns use their own surface height.
  */
 public record Mirror(int axes, BlockPos origin) {
     public static final int X = 1;
     public static final int Z = 2;
+    /** Puts the plane on the +x/+z face of the origin block instead of through its middle; mirrors nothing by itself. */
+    public static final int EDGE = 4;
     public static final Mirror NONE = new Mirror(0, BlockPos.ZERO);
 
     /**
@@ -30,22 +33,39 @@
             Mirror::new);
 
     public boolean isOn() {
-        // Only the X and Z bits count; other bits in axes are ignored.
+        // Only the X and Z bits switch mirroring on; EDGE just moves the plane, other bits are ignored.
         return (axes & (X | Z)) != 0;
+    }
+
+    /** Whether the plane lies on the block face between origin and origin + 1 rather than through the origin block. */
+    public boolean onEdge() {
+        return (axes & EDGE) != 0;
+    }
+
+    /** World X of the mirror plane: the middle of the origin block, or its +x face with EDGE. */
+    public double planeX() {
+        return origin.getX() + (onEdge() ? 1.0 : 0.5);
+    }
+
+    /** World Z of the mirror plane: the middle of the origin block, or its +z face with EDGE. */
+    public double planeZ() {
+        return origin.getZ() + (onEdge() ? 1.0 : 0.5);
     }
 
     /** Horizontal positions for an edit centered at (x, z), original column first, without duplicates. */
     public List<int[]> columns(int x, int z) {
         List<int[]> out = new ArrayList<>(4);
         out.add(new int[]{x, z});
-        // Reflection across the origin: origin X 10 maps X 13 to 7.
-        int mx = 2 * origin.getX() - x;
-        int mz = 2 * origin.getZ() - z;
+        // Reflection across the plane: origin X 10 maps X 13 to 7, or to 8 with the plane on the
+        // edge at X 11.
+        int shift = onEdge() ? 1 : 0;
+        int mx = 2 * origin.getX() + shift - x;
+        int mz = 2 * origin.getZ() + shift - z;
         if ((axes & X) != 0) out.add(new int[]{mx, z});
         if ((axes & Z) != 0) out.add(new int[]{x, mz});
         if ((axes & X) != 0 && (axes & Z) != 0) out.add(new int[]{mx, mz});
-        // A column on a mirror axis reflects onto itself, so duplicates are dropped and the first
-        // occurrence is kept.
+        // With the plane through the origin block, a column on a mirror axis reflects onto itself,
+        // so duplicates are dropped and the first occurrence is kept; on an edge plane none occur.
         List<int[]> unique = new ArrayList<>(out.size());
         for (int[] c : out) {
             boolean seen = false;
